When an instance is handed to a callback that its target does not fit, the resulting ClassCastException never says which callback was being served. In onComplete, any SendbirdException being delivered disappears as well. Separately, create rejects an empty database name with a message asking for a non-null one, which is misleading.

Mismatches should still throw ClassCastException, but the message should name the callback, the type it needs and the target's actual class, and a delivered SendbirdException should stay reachable from it. An empty name should be reported as empty. The text for a null name and all successful calls stay as they are.

The adapter holds its target as Any, and each callback casts it to the type that callback needs: Context in create, MessageListAdapter in onClicked, OpenChannelBannedUserListFragment in onComplete and SelectUserListComponent in onUserSelectChanged. These are bare `as` casts, so a mismatch produces whatever message the runtime writes for a failed cast. That message can describe the two classes at most. It does not know that the cast was made on behalf of a particular callback interface, which is the first thing someone needs when one class implements several of them.

onComplete has a further problem, because its argument may itself be a failure. If e is non-null and the target is not an OpenChannelBannedUserListFragment, the cast throws before e reaches anyone. The ClassCastException carries no trace of e, so whoever reads the crash sees a wiring mistake and never learns that the operation being reported had failed too.

The name check in create has a smaller fault. The condition covers both a null and an empty name, but the single message says "Must set a non-null database name". Someone who passes an empty string already has a non-null name, so the advice does not fit. I choose the adjective by case: "non-null" for null, which leaves that text exactly as it is, and "non-empty" for an empty string. The exception type remains IllegalArgumentException in both cases.

For the casts I want one private helper, targetFor, with a reified type parameter. It returns the target when the type check passes and otherwise throws a ClassCastException with a composed message. Writing the check out in four methods would repeat the same wording and let it drift. Checking the target in the constructor is not an option either, because the constructor receives only the target and cannot know which callback the instance will be used for. The exception type has to stay ClassCastException, since the class comment promises it and code elsewhere may probably rely on it.

The delivered SendbirdException goes in as a suppressed exception, not as the cause. It did not cause the type mismatch; it is a second, independent failure that would otherwise be lost, and addSuppressed expresses that relationship. Only onComplete passes one. When e is null, nothing is attached, so a mismatch during a successful completion does not suggest another error.

Take an adapter whose target is the String "x", with onComplete called with a non-null e. Today the cast fails with the runtime's own message, and e is gone. With the helper, the message reads "OnCompleteHandler.onComplete needs a target of type com.sendbird.uikit.fragments.OpenChannelBannedUserListFragment, but the target is a java.lang.String", and e is in the suppressed list. For create with a Context target and the name "", today's text asks for a non-null database name, while the new text starts "Must set a non-empty database name" and continues with the same words as before.

Order matters in create. The target is converted before the name is examined, so a wrong target combined with a null name still gives ClassCastException, not IllegalArgumentException. For a matching target the helper returns the same object, so onClicked, onComplete and onUserSelectChanged forward the same arguments to the same receiver. The class comment mentions the ClassCastException, so it should also say what that exception now reports.

Tests should pin down the mismatch for each of the four callbacks: the exception type, and the callback name, required type and actual class in the message. For onComplete, one case should assert that the suppressed list contains exactly the e that was passed, and another that the list is empty when e is null. For create, one test should compare the full null-name text and another should check that the empty-name text says "non-empty".

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several callback interfaces by casting target to the type each
  * callback needs. A given instance therefore works only for the callbacks that match its target's
- * type, and any other call throws ClassCastException. As an open-helper factory it needs a Context
+ * type, and any other call throws a ClassCastException that names the callback, the type it needs
+ * and the class of the target. As an open-helper factory it needs a Context
  * target and a named database, and it returns a framework helper that uses the no-backup directory
  * and allows data loss on recovery. The other callbacks forward their arguments to the target.
  */
@@ -31,13 +32,14 @@
     OnCompleteHandler,
     OnUserSelectChangedListener {
     override fun create(configuration: Configuration): SupportSQLiteOpenHelper {
-        val context = target as Context
+        val context = targetFor<Context>("SupportSQLiteOpenHelper.Factory.create")
         val name = configuration.name
         val callback = configuration.callback
         // A null or empty name is rejected with IllegalArgumentException before any helper is
-        // built.
+        // built. The message says which of the two it was.
         if (name == null || name.isEmpty()) {
-            throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+            val requirement = if (name == null) "non-null" else "non-empty"
+            throw IllegalArgumentException("Must set a $requirement database name to a configuration that uses the no backup directory.")
         } else {
             Configuration(
                 context = context,
@@ -54,17 +56,41 @@
      * form is nullable and is forwarded as is, along with the message.
      */
     override fun onClicked(message: BaseMessage, form: MessageForm?) {
-        MessageListAdapter.m(target as MessageListAdapter, message, form)
+        val adapter = targetFor<MessageListAdapter>("FormSubmitButtonClickListener.onClicked")
+        MessageListAdapter.m(adapter, message, form)
     }
 
+    /**
+     * If the target does not fit, e is kept as a suppressed exception of the ClassCastException.
+     */
     override fun onComplete(e: SendbirdException?) {
-        OpenChannelBannedUserListFragment.l(target as OpenChannelBannedUserListFragment, e)
+        val fragment = targetFor<OpenChannelBannedUserListFragment>("OnCompleteHandler.onComplete", e)
+        OpenChannelBannedUserListFragment.l(fragment, e)
     }
 
     /**
      * The selection list and the flag pass straight through to the component.
      */
     override fun onUserSelectChanged(selectedUsers: List<User>, isSelected: Boolean) {
-        (target as SelectUserListComponent).onUserSelectionChanged(selectedUsers, isSelected)
+        val component = targetFor<SelectUserListComponent>("OnUserSelectChangedListener.onUserSelectChanged")
+        component.onUserSelectionChanged(selectedUsers, isSelected)
+    }
+
+    /**
+     * Returns the target as T, or throws a ClassCastException that names the callback, the type it
+     * needs and the class of the target. A failure that the callback was delivering is attached as
+     * a suppressed exception, so that it is not lost.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, delivered: Throwable? = null): T {
+        if (target is T) {
+            return target
+        }
+        val mismatch = ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, but the target is a ${target.javaClass.name}",
+        )
+        if (delivered != null) {
+            mismatch.addSuppressed(delivered)
+        }
+        throw mismatch
     }
 }
